The invitee list shows organization headers wrongly. A header appears only when a row's receipt organization differs from the row above, but the invitees keep the order the database returns. When members of one organization are scattered, the same header shows up several times with other organizations between them. When a posting has no creator, the first ordinary invitee gets the schedule remark as its header instead of its own organization, and the next row's header is not compared with it. Each organization should appear once, its invitees listed together under it, and invitees without an organization should come last.

Today the constructor fetches the creator through findCreator and the others through findOthersByPosting. It removes the first invitee whose phone number matches the creator's and puts the creator at position 0. It never reorders the others, so the list keeps whatever order the DAO returns. All header logic then lives in getView. Row 0 always gets schedule.getRemark() with "^" replaced by " > ". Row 1 compares its receipt code against the sentinel "[PreviewStr]", so its header always shows unless it is the none-organization placeholder. Each later row looks up its own receipt and the previous row's receipt through orgStore.getReceipt and shows a header only when the two codes differ.

That scheme only makes sense if rows of one organization are adjacent. Nothing guarantees that. Suppose the DAO returns P1 with code "A^B", P2 with "C" and P3 with "A^B", and there is a creator. The rows become creator, P1, P2, P3. The headers shown are the remark, "A > B", "C" and "A > B" again. The user sees one organization split into two sections. A none-organization invitee in the middle does the same damage: the row after it compares against the placeholder code and repeats a header that was already shown above.

The second flaw is the no-creator case. The comment on row 0 says the remark is shown because the creator sits there "when there is one", but the condition is just position == 0. With no creator, take Q1 and Q2 both coded "X". Row 0 is Q1 and it gets the schedule remark, which does not describe Q1. Row 1 is compared with "[PreviewStr]" rather than with Q1's code, so "X" shows above Q2. Q1 never gets its own organization header. In that case getView also dereferences schedule without knowing whether the posting was found.

I could tweak the comparison inside getView, but no comparison of adjacent rows can fix scattering. The list itself has to be grouped. Grouping needs every invitee's receipt code up front. Once I have those codes in the constructor, the header of each row is fully determined there too. So I work out the order and the headers together, once, and getView only reads them back. That also removes the orgStore.getReceipt calls that getView currently makes on every bind of every row past the first. That is a side effect, not the goal.

For the grouping I keep a LinkedHashMap from code to a list of invitees. Organizations appear in the order their first member appears in the DAO result, and members keep their relative order inside each organization. A sort by code would be simpler to write but would reorder organizations alphabetically by raw code. Nothing in the current code suggests that order is wanted, and it would throw away whatever ordering the query already provides. Invitees whose code equals ReceiptPlaceholder.NONE_ORG.label go into a separate list appended at the end. Their header is hidden anyway, and keeping them last stops them from splitting real groups.

While flattening the groups I fill a parallel list of header strings. The first member of each organization gets the code with "^" replaced by " > ", exactly the transformation getView applies today. Every other member, and every unassigned invitee, gets null. The header list is a private field next to invitees and always has the same length. That holds because the creator is inserted into both lists at index 0 together, after grouping.

The creator has to be inserted after grouping, because the creator is not part of findOthersByPosting's grouping and must stay at position 0. The header for that position is the schedule remark, so the posting has to be loaded first. I move the PostingDao creation and getPostingByPlatformId call above the creator insertion. The remark is read only when currentUser is non-null. That matches the intent of the old comment and drops the requirement that the posting exist when there is no creator. The old comment on that requirement gets rewritten accordingly.

The creator removal loop stays exactly as it is and runs before grouping. The removed duplicate therefore never reaches the map. The break right after remove still protects the iterator.

In getView the whole position == 0 / position > 1 / else structure collapses. The row reads its header from the list. If the header is non-null, orgText becomes visible with that text. Otherwise orgText becomes GONE and its text is cleared. Clearing matters only for recycled rows and is harmless. The rest of getView is unchanged: the bold paint on orgText, the name, post, identity label, phone number and the CallClickListener bound to position. CallClickListener reads invitees by position, so it keeps dialing the person shown, because the reordering happens in the list itself.

Back to the first example. P1 "A^B", P2 "C", P3 "A^B" with a creator now gives the rows creator, P1, P3, P2. The headers are the remark, "A > B", none, "C". In the second example there is no creator and Q1 and Q2 are both "X". The rows stay Q1, Q2, with header "X" above Q1 and none above Q2. The schedule remark is not used at all.

Callers will notice one thing. getItem and the row order now follow organizations rather than raw query order. The activity builds the adapter with the context and a posting id and hands it to the list, so its construction call is unaffected. The view holder keeps its reference to the adapter and its fields are assigned as before. The class comment at the top describes the old header algorithm and the old constructor steps, so I rewrite it to describe grouping and precomputed headers.

There are edge cases. An empty others list gives an empty header list, and with a creator the list has one row headed by the remark. With no creator and nobody else, getCount is 0 and getView is never called. If every invitee is unassigned, they keep their DAO order with no headers at all, which matches the old behaviour for the placeholder. getReceipt is still assumed to return a non-null group with a non-null code, the same assumption getView made before; it has just moved into the constructor. Two organizations whose codes differ only in "^" versus " > " stay distinct, because grouping uses the raw code, as the old comparison did.

A test should build the adapter over stub DAOs returning the scattered example and assert that getItem returns creator, P1, P3, P2 in that order. It should also assert that a bound row's orgText visibility and text follow the expected headers. A second case should cover no creator, checking that row 0 carries its own organization rather than the remark. A third should place a none-organization invitee between two members of one organization and check that it ends up last with no header, while the organization header appears only once.

I need LinkedHashMap and Map imported from java.util, next to the existing ArrayList, Iterator and List imports. The code stays with raw List and casts, as the rest of the class does.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of the invitee list for one posting, loading all data through DAOs backed by
  * the application's database. The constructor fetches the creator and the other participants,
- * removes the first invitee whose phone number matches the creator's, and places the creator
- * first. It then loads the schedule, and getView renders each row from that list. Row 0 shows the
- * schedule remark as a group header, and each later row shows its receipt organization code only
- * when the code differs from the row above. Each row's call control gets a CallClickListener bound
- * to that row's position.
+ * removes the first invitee whose phone number matches the creator's, groups the others by their
+ * receipt organization code and places the creator first. It works out every row's header once:
+ * the schedule remark above the creator, the organization code above the first invitee of each
+ * organization, and none for the rest. Invitees under the none-organization placeholder come last
+ * without a header. getView renders each row from that list and its header. Each row's call
+ * control gets a CallClickListener bound to that row's position.
  */
 package com.welnelio.calendar2.list;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteeAdapter extends BaseAdapter {
 
@@ -49,6 +52,12 @@
 	 * from it by position.
 	 */
 	List invitees;
+
+	/**
+	 * Holds one header String per entry of invitees, at the same position, or null when that row
+	 * shows no header.
+	 */
+	private List headers;
 
 	private LayoutInflater inflater;
 
@@ -102,17 +111,21 @@
 				break;
 			}
 		}
-		// Position 0 is the creator, when there is one, and getView relies on this for the header.
+		// Keeps the invitees of each receipt organization together under a single header.
+		invitees = groupByOrganization(invitees);
+
+		// 获取日历活动持久层接口
+		eventStore = new PostingDao(account);
+		// The remark becomes the creator's header without a null check, so the posting must be
+		// found whenever there is a creator.
+		schedule = eventStore
+				.getPostingByPlatformId(postingId);
+
+		// Position 0 is the creator, when there is one, headed by the schedule remark.
 		if (currentUser != null) {
 			invitees.add(0, currentUser);
-		}
-
-		// 获取日历活动持久层接口
-		eventStore = new PostingDao(account);
-		// getView calls getRemark on this result for row 0 without a null check, so the posting
-		// must be found.
-		schedule = eventStore
-				.getPostingByPlatformId(postingId);
+			headers.add(0, schedule.getRemark().replace("^", " > "));
+		}
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -192,49 +205,16 @@
 				.get(position)).getPhoneNumber());
 
 
-		// Row 0 always shows the schedule remark as its header, because the constructor puts the
-		// creator there when there is one.
-		if (position == 0) {
+		// Each row shows the header worked out in the constructor: the schedule remark above the
+		// creator, the organization above the first invitee of each organization, and none
+		// otherwise.
+		String header = (String) headers.get(position);
+		if (header != null) {
 			holder.orgText.setVisibility(View.VISIBLE);
-			holder.orgText.setText(schedule.getRemark().replace("^", " > "));
-
-		} else {
-			String preview = "";
-			String current = "";
-			// Rows after the first participant row compare their receipt code with the previous
-			// row's. For example, codes "A^B", "A^B", "C" on rows 1 to 3 show a header on row 1,
-			// hide it on row 2 and show "C" on row 3.
-			if (position > 1) {
-				ItemGroup received = orgStore.getReceipt(
-						((ParticipantEntity) invitees.get(position - 1)).getPostingPlatformId(),
-						((ParticipantEntity) invitees.get(position - 1)).getReceiptPlatformId());
-				ItemGroup say = orgStore.getReceipt(
-						((ParticipantEntity) invitees.get(position)).getPostingPlatformId(),
-						((ParticipantEntity) invitees.get(position)).getReceiptPlatformId());
-				preview = ((position - 1) >= 0) ? received.getCode() : "";
-				current = say.getCode();
-			} else {
-				current = orgStore
-						.getReceipt(
-								((ParticipantEntity) invitees.get(position)).getPostingPlatformId(),
-								((ParticipantEntity) invitees.get(position)).getReceiptPlatformId())
-						.getCode();
-				preview = "[PreviewStr]";
-			}
-
-			// Replaces "^" separators in the code with " > " for display; for example, "A^B"
-			// becomes "A > B". The comparisons below still use the raw code.
-			holder.orgText.setText(current.replace("^", " > "));
-			// The none-organization placeholder always hides the header. Otherwise the header
-			// shows only when the code changes from the previous row.
-			if (current.equals(ReceiptPlaceholder.NONE_ORG.label)) {
-				holder.orgText.setVisibility(View.GONE);
-			} else if (!current.equals(preview))
-				holder.orgText.setVisibility(View.VISIBLE);
-			else {
-				holder.orgText.setVisibility(View.GONE);
-			}
-
+			holder.orgText.setText(header);
+		} else {
+			holder.orgText.setVisibility(View.GONE);
+			holder.orgText.setText("");
 		}
 
 		// A new listener is set on every bind, so a recycled row dials the participant it
@@ -244,4 +224,48 @@
 
 		return v;
 	}
+
+	/**
+	 * Reorders the given invitees so that those of one receipt organization follow each other, in
+	 * the order in which each organization first appears, with invitees under the none-organization
+	 * placeholder last. It also fills headers with the display text for the first invitee of each
+	 * organization, with "^" separators shown as " > ", and null for every other invitee. For
+	 * example, codes "A^B", "C", "A^B" become "A^B", "A^B", "C" with headers "A > B", null, "C".
+	 */
+	private List groupByOrganization(List others) {
+		Map groups = new LinkedHashMap();
+		List unassigned = new ArrayList();
+		for (Iterator it = others.iterator(); it.hasNext();) {
+			ParticipantEntity item = (ParticipantEntity) it.next();
+			ItemGroup receipt = orgStore.getReceipt(item.getPostingPlatformId(),
+					item.getReceiptPlatformId());
+			String code = receipt.getCode();
+			if (code.equals(ReceiptPlaceholder.NONE_ORG.label)) {
+				unassigned.add(item);
+				continue;
+			}
+			List group = (List) groups.get(code);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(code, group);
+			}
+			group.add(item);
+		}
+
+		List grouped = new ArrayList();
+		headers = new ArrayList();
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List group = (List) entry.getValue();
+			for (int i = 0; i < group.size(); i++) {
+				grouped.add(group.get(i));
+				headers.add(i == 0 ? ((String) entry.getKey()).replace("^", " > ") : null);
+			}
+		}
+		for (int i = 0; i < unassigned.size(); i++) {
+			grouped.add(unassigned.get(i));
+			headers.add(null);
+		}
+		return grouped;
+	}
 }
